The about screen's view model is harder to read than its small job warrants. The types of its two public flows are left to whatever the right-hand side infers, so the read-only contract is never written down. Construction also builds a shared flow that nothing keeps. The branch for the Failed event carries the whole construction of the about text inside the event dispatch, burying the branch after it.

Please tidy this so that the public contract is explicit, the dead setup is gone and the dispatch reads at a glance. Everything screens observe must stay the same.

The class publishes two flows, each as a private mutable flow with a public read-only view. The public sides, `uiState` and `uiEffect`, have no declared type, so their types come from `asStateFlow()` and `asSharedFlow()`. Those types are right today, but only because of the expression on the right. The private `state` does the reverse: it spells out `MutableStateFlow<AboutEffect>` and then calls the constructor, while `effects` puts the type argument on the call. So the type is written where nobody outside can see it and omitted where other files depend on it.

The cost shows up with a small slip. Suppose someone shortens the initialiser of `uiState` from `state.asStateFlow()` to plain `state`. Under the present lines this compiles, and the public type silently becomes `MutableStateFlow<AboutEffect>`, so any screen could assign to it. With `StateFlow<AboutEffect>` declared on the property, the same slip leaves the public type unchanged. A cast could still reach the mutable flow in that case, so I keep the `asStateFlow()` and `asSharedFlow()` calls as well as declaring the types.

The `init` block creates a `MutableSharedFlow<Any>`, wraps it with `asSharedFlow()` and drops the result. No property holds it, nothing collects it and nothing can emit to it. A reader has to stop and work out that it has no connection with `effects`, which is declared directly above it. Removing the block has no observable effect, and the `MutableSharedFlow` import is still needed for `effects`.

The third awkward spot is the `Outcome.Failed` branch. It reads the year, resets the state, formats a string and stores the result, with comments in between, and only after all that comes the one-line `Outcome.Cancelled` branch. I want the `when` to say which action belongs to which event, with the details of the about text in a private function called `showAboutText`. The function needs no parameters, because it uses only `trueTime`, `stringProvider` and `state`, which are already members.

The order inside that function matters, so I move the statements as they are. The year is read first, then `state` goes to `AboutEffect.Empty`, and only then is `getFormattedString` called. It would look neater to build the text first and do both assignments at the end, but then an exception from `getFormattedString` would leave the previous text in `state`, whereas today it leaves `Empty`. This work is about readability, so I do not want to alter even that corner.

Assigning `state.value` twice looks redundant, and it is tempting to fold it into one assignment. That would be wrong: `StateFlow` ignores a value equal to the current one, so a second identical `AboutText` would not count as a change, assuming `AboutText` compares by content, as the existing comment implies. The reset is not a complete guarantee either, since a collector that does not run between the two assignments may miss `Empty` because of conflation. Replacing the state with a replaying shared flow would address that, but it would change the type and behaviour of `uiState`. I keep the reset and its comment together in the new function.

As an example, take a clock whose current date falls in 2025. Under the present lines, a Failed event sets `state` to `Empty` and then to an `AboutText` formatted from `R.string.fragment_about_info` with the arguments "1.25.0", 33 and 2025. Under the new lines the same event goes through `showAboutText` and produces the same two assignments with the same three arguments. If the clock then moves to 2026 and another Failed event arrives, both versions format with 2026, because the year is read on each call.

Callers should need no changes. The about fragment sends `Outcome.Failed.INSTANCE` to `onEvent` and the compose screen sends the Cancelled, Idle and Loading instances; the signature of `onEvent` stays as it is. The declared types are exactly those inferred now, so both Kotlin and Java code see the same getters. The only additions outside the class body are imports for `SharedFlow` and `StateFlow`. The comment about the year mentions every Failed event, so I reword it to speak of every call, which is what holds inside the function.

A test should pin the behaviour rather than the layout. With a fake `ClockService` and a fake `ResourceStrings`, it can send Failed and check that `uiState.value` is an `AboutText` built from the expected arguments, then move the clock to another year, send Failed again and expect the new year. A fake `ResourceStrings` that records `uiState.value` when it is called would also confirm that the state is already `Empty` at that moment, which protects the order I am preserving. The explicit property types need no test, as the compiler checks them.

@@ -5,6 +5,8 @@
 import app.viewmodel.RouterViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import ru.renlero.flex.R
@@ -23,18 +25,14 @@
     /**
      * StateFlow starts at Empty and drops a value equal to the current one.
      */
-    private val state: MutableStateFlow<AboutEffect> = MutableStateFlow(AboutEffect.Empty)
-    val uiState = state.asStateFlow()
+    private val state = MutableStateFlow<AboutEffect>(AboutEffect.Empty)
+    val uiState: StateFlow<AboutEffect> = state.asStateFlow()
 
     /**
      * The links, each taken once by the collector there is: a view made again does not get them.
      */
     private val effects = MutableSharedFlow<AboutEffect>(extraBufferCapacity = 1)
-    val uiEffect = effects.asSharedFlow()
-
-    init {
-        MutableSharedFlow<Any>().asSharedFlow()
-    }
+    val uiEffect: SharedFlow<AboutEffect> = effects.asSharedFlow()
 
     /**
      * Idle opens the licence, Loading the policy, Failed builds the about text, and Cancelled
@@ -50,25 +48,29 @@
                 text = "https://docs.partner.example/legal/personal-data/"
             ))
 
-            is Outcome.Failed -> {
-                // The year is read on every Failed event, so the text follows trueTime's current
-                // date.
-                val year = trueTime.currentDate().toLocalDate().year
-                // Going back to Empty makes the next AboutText a change rather than an equal value
-                // that would be dropped; the text then stays the state, which the compose screen reads.
-                state.value = AboutEffect.Empty
-                state.value = AboutEffect.AboutText(
-                    text = stringProvider.getFormattedString(
-                        R.string.fragment_about_info,
-                        "1.25.0",
-                        33,
-                        year
-                    )
-                )
-            }
+            is Outcome.Failed -> showAboutText()
 
             is Outcome.Cancelled -> router.finish(NavHost.PARENT_FRAGMENT)
         }
     }
 
+    /**
+     * Builds the about text and makes it the state, passing through Empty first.
+     */
+    private fun showAboutText() {
+        // The year is read on every call, so the text follows trueTime's current date.
+        val year = trueTime.currentDate().toLocalDate().year
+        // Going back to Empty makes the next AboutText a change rather than an equal value
+        // that would be dropped; the text then stays the state, which the compose screen reads.
+        state.value = AboutEffect.Empty
+        state.value = AboutEffect.AboutText(
+            text = stringProvider.getFormattedString(
+                R.string.fragment_about_info,
+                "1.25.0",
+                33,
+                year
+            )
+        )
+    }
+
 }
